The code that rebuilds this model from a Parcel repeats the same create-and-fill steps for each of its two lists. toString repeats the same null-or-size check for both lists, spread over a chain of builder calls. In the nested picture class, the platform's CREATOR field is only an alias of CREATOR_P, so the important name is the secondary one. Please state each of these rules once and make CREATOR the primary definition. This is tidying only: the parcel layout, the toString text and both public creator names must stay as they are.

The Parcel constructor treats its two lists identically. For each it creates an empty ArrayList, assigns it to the field, and calls readList with the class loader of the element class. The comments explaining why the list must exist first and why a loader is passed sit only around the first pair, so the second pair relies on the reader to carry them over. That is the kind of repetition where a later third list would be copied with one detail wrong, most likely the loader.

toString has a smaller version of the same problem. Each list goes through a conditional that yields null for a missing list and its size otherwise, with the field name written twice each time. Around that, a StringBuilder is filled in separate statements, each a chain of append calls, for what is one fixed sequence of labels and values. Nothing is conditional in the sequence itself, so the builder buys nothing here.

The third oddity is in PictureToDownload. The anonymous creator is assigned to CREATOR_P, and CREATOR is then set to CREATOR_P. Android finds the creator by the field name CREATOR, so the name that matters is the derived one, and a comment is needed to explain the detour. Swapping the two makes the nested class read like the outer one, where CREATOR holds the creator directly.

For the lists I want one private static generic method that takes the Parcel and the element class, builds the ArrayList, fills it and returns it. Passing the Class rather than a loader lets the element type be inferred and ties the loader to that type, so the two cannot disagree. Both explanatory comments move there. I considered a typed-list call on Parcel instead, but typed lists are laid out differently from what readList expects, so the writing side would have to change as well. That goes beyond tidying, so readList stays.

The constructor must keep consuming the Parcel in the same order: the user id, the recommended users, the pictures, then the three strings. The two helper calls stand exactly where the two readList calls stand, and each one makes a single readList call, so the read position moves as it does today. The fields still receive a fresh, mutable ArrayList each.

One edge case is worth writing down. When a null list has been written with writeList, Parcel records a negative count, and readList then adds nothing. Under the present lines mPicturesList ends up as an empty ArrayList in that case, not null. With the helper, the new list is returned untouched and the field is again an empty ArrayList. The helper's comment says so, because it is easy to assume that null survives the round trip.

The size helper returns Integer and not int, since toString distinguishes a missing list from an empty one. Take a freshly constructed object with no setters called. Today it prints userId:0,recommendation items size:null,picture items size:null,page:null, banner pic url:null, banner md5:null. With the helper returning null and plain concatenation, each null becomes the same four letters, so the text is identical. Returning 0 for a missing list would be simpler, but it would change that text and hide a useful difference.

A second example is user id 7 with two recommendations, an empty picture list and page 3. Both the builder version and the concatenated version begin with userId:7,recommendation items size:2,picture items size:0,page:3 and continue with the banner values. The slightly uneven spacing, with a blank after the comma only before the two banner labels, is part of today's output, so I keep it as it is.

CREATOR_P is public, so it stays, now defined as CREATOR. It has to be declared after CREATOR, because a static initialiser cannot refer by simple name to a field declared further down. Both names still point at one instance, so code using either one gets the same object as before. I see no reason to mark CREATOR_P as deprecated: that would put warnings in front of callers for a tidy-up that should be invisible to them.

Elsewhere in the program the JSON handler fills this model through its setters, and another class iterates over the nested picture type; neither depends on anything that moves here. A test should pin a round trip through a Parcel with both lists filled, one with both lists null that comes back empty, the exact toString text for null and non-null lists, and that CREATOR and CREATOR_P are the same object. Such a test should pass equally before and after the work, which is the point of it.

@@ -34,12 +34,8 @@
      */
     public RecommendationToday(Parcel in) {
         mUserId = in.readLong();
-        // readList fills the given list, so it must exist first
-        mRecommendedUsersList = new ArrayList<Recommendation>();
-        // The class loaders let Parcel find the element classes while unmarshalling.
-        in.readList(mRecommendedUsersList, Recommendation.class.getClassLoader());
-        mPicturesList = new ArrayList<PictureToDownload>();
-        in.readList(mPicturesList, PictureToDownload.class.getClassLoader());
+        mRecommendedUsersList = readParcelList(in, Recommendation.class);
+        mPicturesList = readParcelList(in, PictureToDownload.class);
         mPage = in.readString();
         mBannerPicUrl = in.readString();
         mBannerMD5Url = in.readString();
@@ -102,15 +98,12 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("userId:").append(mUserId);
-        sb.append(",recommendation items size:")
-                .append(mRecommendedUsersList == null ? null : mRecommendedUsersList.size());
-        sb.append(",picture items size:").append(mPicturesList == null ? null : mPicturesList.size());
-        sb.append(",page:").append(mPage);
-        sb.append(", banner pic url:").append(mBannerPicUrl).append(", banner md5:")
-                .append(mBannerMD5Url);
-        return sb.toString();
+        return "userId:" + mUserId
+                + ",recommendation items size:" + sizeOrNull(mRecommendedUsersList)
+                + ",picture items size:" + sizeOrNull(mPicturesList)
+                + ",page:" + mPage
+                + ", banner pic url:" + mBannerPicUrl
+                + ", banner md5:" + mBannerMD5Url;
     }
 
     @Override
@@ -125,6 +118,25 @@
     }
 
     /**
+     * Reads one list in the form Parcel.writeList leaves it. The result is never null: a list that
+     * was null when written comes back empty.
+     */
+    private static <T> List<T> readParcelList(Parcel in, Class<T> elementClass) {
+        // readList fills the given list, so it must exist first
+        List<T> list = new ArrayList<T>();
+        // The class loader lets Parcel find the element class while unmarshalling.
+        in.readList(list, elementClass.getClassLoader());
+        return list;
+    }
+
+    /**
+     * Gives null for a missing list, so that toString can tell it from an empty one.
+     */
+    private static Integer sizeOrNull(List<?> list) {
+        return list == null ? null : list.size();
+    }
+
+    /**
      * Android looks up this static field by the name CREATOR to unparcel the class.
      */
     public static final Parcelable.Creator<RecommendationToday> CREATOR =
@@ -188,9 +200,9 @@
         }
 
         /**
-         * The same creator is also exposed as CREATOR below, the name the platform looks for.
+         * Android looks up this static field by the name CREATOR, as it does for the outer class.
          */
-        public static final Parcelable.Creator<PictureToDownload> CREATOR_P =
+        public static final Parcelable.Creator<PictureToDownload> CREATOR =
                 new Parcelable.Creator<PictureToDownload>() {
                     @Override
                     public PictureToDownload createFromParcel(Parcel in) {
@@ -203,6 +215,10 @@
                     }
                 };
 
-        public static final Parcelable.Creator<PictureToDownload> CREATOR = CREATOR_P;
+        /**
+         * Second public name for the same creator, kept for code that refers to it. It has to be
+         * declared after CREATOR, which it is set from.
+         */
+        public static final Parcelable.Creator<PictureToDownload> CREATOR_P = CREATOR;
     }
 }
